When no company is stored locally for the logged-in user, the dialog for inviting someone to join a company opens with a sliver where the list should be and nothing to read. The user cannot tell an empty result from a broken screen, and the only way to try again is to close the dialog and reopen it. In that case the dialog should say in Chinese, where the list would be, that there is no company to invite people to, and a tap on that message should load the list again. Nothing should change when there are companies.

The dialog lists the companies stored locally for the logged-in user, and the list is loaded on a background thread. When the result arrives, the list height is worked out from the adapter's count. Above five rows it is capped at five rows of 50dp plus 20dp. Everything else falls into one else branch that multiplies 50dp by the count and adds 4 pixels.

That else branch is where the gap comes from. It treats zero companies as just another small count, so the arithmetic still works but the outcome means nothing to a user. There is no separate notion of an empty result, so the dialog has nothing to say about it. The comment in that branch even records that no companies give 4px.

Take a screen where 50dp is 150 pixels. With zero companies the present code computes 150 times 0 plus 4, so the list is a strip 4 pixels high. With the new code the list is hidden and the message takes its place with a minimum height of 150 pixels. With three companies both versions give 154 pixels, and the message stays hidden. The capped branch for more than five is untouched, so eight companies still get five rows plus 20dp.

The obvious shortcut is the list's own setEmptyView. I decide against it because it follows the adapter, and the adapter is already attached and still empty while the background read is running. The message would then probably flash up on every opening, including for users who do have companies. Switching visibility only once the result is in means the message appears when the answer is known to be empty. Until then it is created hidden, so the dialog looks as it does today while loading.

I build the message row in code and not in the layout, because that keeps the whole behaviour in this one class. The height code already gives the list LinearLayout.LayoutParams, so its parent is almost certainly a LinearLayout, and I can insert a TextView right after the list using the same kind of params. I assume that parent is vertical, which fits a list that spans the full width and has its height set by hand. The row uses the existing 50dp and 20dp dimensions, so it is about as tall as one company row.

Colours need a decision, since I don't want to rely on whatever sits behind the list. If the list paints its own background, a bare TextView could end up as text over the dimmed screen. A white background with gray text keeps the message readable either way. Whether that matches the surrounding look still has to be checked on a device, but it is only a matter of taste and doesn't affect the behaviour.

The tap to reload earns its place because the companies come from local storage. That storage is probably filled by some synchronisation after login, so a user who opens the dialog early can get an empty answer that is out of date a moment later. Calling getMyEnterprisetList again reuses the existing load path, and its result goes through the same height and visibility code. I wrap the listener in ClickProxy with 1000, which I take to be a guard against repeated taps within a second, so impatient tapping shouldn't start a pile of reads.

The order in initView matters a little. The message row has to exist before the load starts, because the result handler now touches it, so addEmptyView is called just before getMyEnterprisetList. During a reload the message simply stays where it is. If the second read finds companies, the list becomes visible with its computed height and the message goes away; if it is still empty, nothing moves. I prefer that to a loading text that would flicker for what should be a short local read.

Nothing changes for callers. The contact list screen creates the dialog with only a context and shows it, and that keeps compiling and working the same way, since there is no new constructor argument or setter. The one difference it gets is the message in the empty case. The else branch now asks for a count above zero, so its comment has to lose the remark about no companies giving 4px, and the class description should mention the message and the reload.

A test should pin down the empty result first: list gone, message visible, and the message not shown before the result arrives. Counts of one, five and six are worth covering too, with the list visible, the message gone and the height following the same two formulas as now. The last case is the reload: start empty, store a company, tap the message, and expect one row 50dp plus 4 pixels high with the message hidden. That case also confirms that a second load leaves only the fresh rows in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists the companies stored locally for the logged-in user and starts an
  * invitation share for the one tapped. initView wires the views and listeners, then loads the list
- * on a background thread; the result fills the adapter and sets the list height. Tapping a company
+ * on a background thread; the result fills the adapter and sets the list height. With no company
+ * stored, a message takes the list's place and a tap on it loads the list again. Tapping a company
  * packs its gateway, ids and the user's details into a map, opens WXShareActivity with it and
  * closes the dialog.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
 	private ShareJoinCompanyListAdapter functionAdapter;
 
 	/**
+	 * Message shown in place of the list when no company is stored for the user; tapping it loads
+	 * the list again.
+	 */
+	private TextView tv_empty;
+
+	/**
 	 * Logged-in user read in the constructor; its id and real name go into the share map on item
 	 * click.
 	 */
@@ -67,7 +76,39 @@
 		listview_option.setAdapter(functionAdapter);
 		setListener();
 
+		// The message row has to exist before the load, since onPostExecute shows or hides it.
+		addEmptyView();
+
 		getMyEnterprisetList();
+	}
+
+	/**
+	 * Adds the message row right after the list. It starts hidden, so it does not flash up while
+	 * the first load is still running.
+	 */
+	private void addEmptyView() {
+		int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_20DP);
+
+		tv_empty = new TextView(mContext);
+		tv_empty.setText("暂无可邀请加入的企业，点击重新加载");
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setBackgroundColor(Color.WHITE);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, 0, padding, 0);
+		// At least as tall as one company row.
+		tv_empty.setMinHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_50DP));
+		tv_empty.setVisibility(View.GONE);
+
+		//点击提示，重新加载企业列表：
+		tv_empty.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMyEnterprisetList();
+			}
+		}, null));
+
+		ViewGroup parent = (ViewGroup) listview_option.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(listview_option) + 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void setListener() {
@@ -147,11 +188,17 @@
 				// rest scroll; e.g. 8 companies still get 5*50dp+20dp.
 				if (functionAdapter.getCount() > 5) {
 					listview_option.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_50DP) * 5 + mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_20DP)));
-				} else {
+				} else if (functionAdapter.getCount() > 0) {
 					// Otherwise the height is count rows of 50dp plus 4 pixels, e.g. 3 companies
-					// at 50dp = 150px give 154px, and no companies give 4px.
+					// at 50dp = 150px give 154px.
 					listview_option.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_50DP) * functionAdapter.getCount()+4));
 				}
+
+				// With no companies the message takes the place of the list; a reload that finds
+				// some swaps them back.
+				boolean isEmpty = functionAdapter.getCount() == 0;
+				listview_option.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+				tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 			}
 		};
 
